When the server or the screen does something unexpected, this test class fails with errors that say little about what went wrong. A failed server call ends in a bare IOException or a later NullPointerException. A missing label or day marker throws an exception without naming the view. An odd argument count gives an index error. A missing sign dialog ends with an index of -1, and a tab that never loads just times out. Each of these failures should name the service, user, view id or latest toast involved, so a broken run can be diagnosed without a debugger.

Every helper in this test class assumes the happy path, and each one fails in its own unhelpful way when that assumption breaks. The file's own comments already admit several of these cases: `call` says an odd argument count "makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException", the `text` overloads say "a wrong id fails with an exception instead of an assertion", and `signIn` says its backward search "ends with an IndexOutOfBoundsException". I want to replace each of these accidental exceptions with a deliberate failure that names what was being looked for.

Start with `call`. Today it builds the form body, posts it and parses whatever `getInputStream` returns. Passing an odd count, such as call("x", "mobile"), reaches `keysAndValues[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException with nothing about the service. With the change, the count is checked before anything is posted. The same call then throws IllegalArgumentException with the message "x needs key/value pairs, got 1 arguments". That is a caller mistake, so IllegalArgumentException is the right kind rather than an assertion.

The HTTP side of `call` has the same weakness. HttpURLConnection's `getInputStream` throws a plain IOException for a status of 400 or above, and the server's explanation sits unread in the error stream. I will read `getResponseCode` first. For a status at or above HTTP_BAD_REQUEST, I will throw an IOException that carries the service name, the status and the text of `getErrorStream`. `getErrorStream` may return null, so the small reader helper treats null as an empty string. Statuses below 400 go on to read the input stream as before. Using 400 as the threshold matches what `getInputStream` already treated as an error, so no answer that used to succeed starts failing.

Parsing changes in the same way. `parseReader` on a non-JSON body throws a JsonSyntaxException, and a JSON array body fails in `getAsJsonObject` with an IllegalStateException. Neither names the service or shows the text. I will read the body into a string, parse it with `JsonParser.parseString`, and turn a JsonParseException or a non-object answer into an IOException that quotes the body. A `result` member that exists but is not an object also becomes an IOException quoting the answer, where it used to be a ClassCastException.

I have to be careful about one behaviour. When the answer has no `result` member at all, `call` returns null today. `call("haipin.User.sendSms", ...)` and `call("haipin.Hongbao.sign", ...)` ignore the result entirely. Turning a missing result into an exception inside `call` could break those callers, so it keeps returning null in that case. To keep `call` short, I split the posting and parsing into a private `answer` method that returns the whole answer object. `call` then only picks out `result`. `call` stays public with the same signature.

`register` is where a null result actually hurts. It passes `server.lastCode(mobile)` straight into the register call. If sendSms did not produce a code, `URLEncoder.encode` meets a null and throws a NullPointerException deep inside `call`. It then chains `.getAsJsonObject("data")` onto the login result, so a refused login shows up as an NPE at the caller's `.get("uid")`. I will read the code once into a local and fail with "sendSms sent no verification code to" plus the mobile. I will also check that the login result exists and holds a `data` object, and otherwise fail with the mobile and the login answer itself. `lastCode` is still called exactly once, in the same order after sendSms, so the server sees the same requests.

`meTab` has two blind spots. `findFragmentByTag("我的").getView()` throws an NPE if index 3 did not produce that fragment, and gives a null view if the fragment has none. `waitFor` on the service time simply expires if the load is refused. That second case matters, because the last test shows the tab answers an unknown user with the toast "服务器忙". So the most useful detail for a stalled load is the latest toast. I will look the fragment up into a local and fail with a plain message when it or its view is missing. I will also wrap the wait so that any failure of it is rethrown as an AssertionError naming the uid and the latest toast, with the original kept as the cause.

I catch Throwable there because `waitFor` comes from the shared base class. It may signal a timeout with an AssertionError or with some exception, and I should not bet on which. For the same reason I cannot add a message-taking overload of `waitFor` without knowing its parameter type, so I wrap it at each call site instead. Keeping the cause means the base class's own timeout details stay in the trace. The same wrapping goes into `later`. There the message names the number of days the clock moved and the latest toast, because a reload that never changes the stored service time otherwise fails with nothing to go on.

For the `text` overloads, both now delegate to one private method that receives the found view, the id and a description of where it was searched. A null view fails with "has no view" plus the id's resource entry name. A view that is not a TextView fails with its class name. I resolve the id through `getResources().getResourceEntryName` on the application, which every id from R can answer. Take text(me, R.id.user_money) where the layout lacked that id. Today it gives a bare NullPointerException from `getText`. After the change it is an AssertionError whose message contains "user_money". The comment over the overloads is rewritten, because its claim that a wrong id throws "instead of an assertion" becomes false.

`days` is a smaller version of the same problem. `sign.findViewById(id).isSelected()` throws an NPE if one of the seven markers is missing, for instance if `signIn` picked the wrong dialog. It will now fail with "the sign dialog has no day view" plus the entry name, using the same name helper.

`signIn` needs the most care. It takes the latest dialog after tapping `get_sign_packet` and clicks `open_packet` on it. If the server had already counted today, the latest dialog can be the already-signed one, which has no `open_packet`, and today that is an NPE. I will check for that view and fail with the latest toast when it is absent. The wait for the packet to close is wrapped the same way as in `meTab`, since a refused open leaves the packet showing with a retry toast. The backward search over `getShownDialogs` gets a lower bound of zero. When nothing holds `sign_1`, it throws an AssertionError reporting how many dialogs were shown, instead of calling `get(-1)`. The method comment changes to say so. The search still runs from the newest dialog backwards, so on the seventh day it still skips the bonus packet and returns the sign dialog.

None of this loosens a check. Every assertion in the test methods stays as it is, and every path that passed before returns the same values. `call` returns the same `result` object, `register` the same `data` object, `meTab` the same view, and `signIn` the same dialog. Only the failure paths change: what used to be an NPE, an index exception or an anonymous timeout becomes an AssertionError, IllegalArgumentException or IOException with a message.

The new code needs the support Fragment type for the `meTab` lookup, JsonElement and JsonParseException for the parsing, and InputStream for the reader helper, so those imports come with it. `Reader` and `InputStreamReader` stay in use inside the helper. `JsonParser` stays in use through `parseString`. Every test in the class should still pass unchanged. The failure messages are there for the runs where something goes wrong.

@@ -19,13 +19,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnodex.wkdz.AppApplication;
 import com.jalnodex.wkdz.R;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -60,9 +64,25 @@
 
     /** Posts one server method directly (setting up records the screen under test reads); returns its result. */
     public static JsonObject call(String service, String... keysAndValues) throws IOException {
+        // Only the result member of the answer is returned, and callers read data or other fields
+        // from it. An answer without a result member gives null; a result that is not an object
+        // fails with the service and the answer.
+        JsonObject answer = answer(service, keysAndValues);
+        JsonElement result = answer.get("result");
+        if (result != null && !result.isJsonObject()) {
+            throw new IOException(service + " answered a result that is not an object: " + answer);
+        }
+        return result == null ? null : result.getAsJsonObject();
+    }
+
+    /** Posts one server method directly and returns its whole answer, failing with the service named. */
+    private static JsonObject answer(String service, String... keysAndValues) throws IOException {
         // Builds a form body in which only the values are URL-encoded, so call("x", "mobile",
-        // "139") posts service=x&mobile=139. Arguments must come in key/value pairs: an odd count
-        // makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
+        // "139") posts service=x&mobile=139. Arguments must come in key/value pairs, and an odd
+        // count is refused before anything is posted.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(service + " needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         StringBuilder body = new StringBuilder("service=" + service);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -72,20 +92,56 @@
         // POST.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // Only the result member of the answer is returned, and callers read data or other
-            // fields from it.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result");
-        }
+        // An error status is reported with the service, the status and what the server wrote
+        // back, instead of the bare IOException that getInputStream throws for it.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(service + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String text = readAll(c.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(service + " answered something that is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(service + " answered something that is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Reads a whole stream as UTF-8; a null stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a user invited by ref (may be "") and returns its login data (uid, uuid...). */
     public static JsonObject register(String mobile, String ref) throws IOException {
         call("haipin.User.sendSms", "mobile", mobile);
         // The verification code only exists after the sendSms call above, so the order matters,
-        // and the login that follows uses the same fixed password.
-        call("haipin.User.register", "mobile", mobile, "password", "123456", "vcode", server.lastCode(mobile), "ref", ref);
-        return call("haipin.User.login", "mobile", mobile, "password", "123456").getAsJsonObject("data");
+        // and the login that follows uses the same fixed password. A missing code or missing
+        // login data fails here with the mobile named, not later on a null.
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("sendSms sent no verification code to " + mobile);
+        }
+        call("haipin.User.register", "mobile", mobile, "password", "123456", "vcode", code, "ref", ref);
+        JsonObject login = call("haipin.User.login", "mobile", mobile, "password", "123456");
+        if (login == null || !login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " answered no data: " + login);
+        }
+        return login.getAsJsonObject("data");
     }
 
     /** Opens the main screen on the me tab as the given user, once the tab has its centre answer. */
@@ -98,21 +154,47 @@
         // Index 3 opens the main screen on the tab that is then looked up by the tag 我的.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XWMainActivity.class).putExtra("index", 3);
         XWMainActivity main = Robolectric.buildActivity(XWMainActivity.class, intent).setup().get();
-        View me = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
-        waitFor(() -> AppPreference.getServiceTime(main) > 0);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("我的");
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("index 3 opened no 我的 tab with a view");
+        }
+        View me = tab.getView();
+        // A load that never answers fails with the user and the latest toast, which is where the
+        // tab reports a refused load.
+        try {
+            waitFor(() -> AppPreference.getServiceTime(main) > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("the me tab of user " + uid + " got no centre answer; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return me;
     }
 
     /**
-     * Both overloads assume the id exists and is a TextView, so a wrong id fails with an exception
-     * instead of an assertion.
+     * Both overloads fail with an AssertionError naming the id when it is missing or is not a
+     * TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return label(root.findViewById(id), id, "view " + root.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return label(dialog.findViewById(id), id, "dialog " + dialog.getClass().getSimpleName());
+    }
+
+    private static String label(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + name(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -174,18 +256,28 @@
     /** Taps the sign control, opens the default packet, and returns the sign dialog of the answer. */
     private static Dialog signIn(View me) throws Exception {
         // Returns the sign dialog and not simply the latest one, because on the seventh day a
-        // bonus packet is shown after it. The backward search has no lower bound, so if no shown
-        // dialog contains sign_1 it ends with an IndexOutOfBoundsException.
+        // bonus packet is shown after it. The backward search stops at the first dialog shown,
+        // and fails with an AssertionError if no shown dialog contains sign_1.
         me.findViewById(R.id.get_sign_packet).performClick();
         Dialog packet = ShadowDialog.getLatestDialog();
-        packet.findViewById(R.id.open_packet).performClick();
-        waitFor(() -> !packet.isShowing());
+        View open = packet == null ? null : packet.findViewById(R.id.open_packet);
+        if (open == null) {
+            throw new AssertionError("tapping get_sign_packet showed no packet to open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        open.performClick();
+        try {
+            waitFor(() -> !packet.isShowing());
+        } catch (Throwable e) {
+            throw new AssertionError("the sign packet stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(R.id.sign_1) != null) {
                 return shown.get(i);
             }
         }
+        throw new AssertionError("no shown dialog holds sign_1 after opening the sign packet (" + shown.size() + " dialogs shown)");
     }
 
     /**
@@ -196,7 +288,11 @@
         int[] ids = {R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4, R.id.sign_5, R.id.sign_6, R.id.sign_7};
         int days = 0;
         for (int id : ids) {
-            days += sign.findViewById(id).isSelected() ? 1 : 0;
+            View day = sign.findViewById(id);
+            if (day == null) {
+                throw new AssertionError("the sign dialog has no day view " + name(id));
+            }
+            days += day.isSelected() ? 1 : 0;
         }
         return days;
     }
@@ -208,7 +304,13 @@
         server.advance(Duration.ofDays(days));
         long before = AppPreference.getServiceTime(me.getContext());
         me.getContext().sendBroadcast(new Intent("com.xwan.persional.refresh"));
-        waitFor(() -> AppPreference.getServiceTime(me.getContext()) != before);
+        // A reload that never changes the time fails with the days moved and the latest toast.
+        try {
+            waitFor(() -> AppPreference.getServiceTime(me.getContext()) != before);
+        } catch (Throwable e) {
+            throw new AssertionError("the tab did not reload after moving the server clock " + days
+                    + " days; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
